The delayed loading dialog can flash. When work ends just after the delay, the dialog appears and vanishes again within a few frames. That reads as a glitch rather than as feedback. This happens with the default 300 ms delay whenever work takes only slightly longer.

Once a delayed dialog is actually on screen, it should stay up for a short minimum time. Closing it too early should hide it when that time is up, not at once. This should hold for every way of closing it: cancel, dismiss, dismissAllowingStateLoss and closeLoading.

Callers should be able to choose that minimum when they ask for a delayed dialog. The existing calls should get a sensible default.

Today `showWithDelay` builds a `DelayedLoadingFragment` and schedules a `TimerTask`. Under the fragment's lock, the task either sees `mShowCancelled` and skips, or sets `mShowCommitted` and commits the add transaction. `cancel`, `dismiss` and `dismissAllowingStateLoss` all go through `cancelPendingShow`, which stops the timer, marks the show cancelled and reports whether it was already committed. If it was, or if the fragment is added, they call the base dismissal straight away. So the delay handles one side of the flicker problem: work that finishes before the delay never shows a dialog. The other side is not handled. Work that finishes just after the delay shows the dialog for however long is left, which can be a handful of milliseconds.

Take the default delay of 300 ms from the LoadingFragment-returning overloads, or the 300 that callers pass explicitly. Suppose the work completes at 310 ms and the dialog started at about 305 ms. `cancelPendingShow` returns true, so `dismissAllowingStateLoss` runs immediately. The full-screen dialog, with its background colours and "Processing..." text, is visible for around 5 ms. A full-screen overlay blinking on and off is worse than either showing nothing or showing it for a moment long enough to read.

The fix is a minimum visible time. It is measured from when the dialog actually reaches the screen, not from when it was requested. The right moment to record that is `onStart`, because that is where the dialog window is shown. It is also where the base class already sets up the keep-screen-on flag and the non-cancelable behaviour. I record `SystemClock.uptimeMillis()` there, under the same lock the timer and cancel paths already use, and only the first time. If the activity goes to the background and comes back, the wait does not get extended. Uptime is the right clock because it is what `Handler.postDelayed` counts in, and wall-clock changes cannot affect it.

Every dismissal path then asks one question under the lock: how much of the minimum is left? If the dialog has never started (`mShownAt` is still 0), or the minimum is zero, the answer is zero and dismissal happens at once, exactly as now. This covers the window where the show is committed but the transaction has not run yet. Dismissing immediately there means the add and the removal land together and nothing is drawn. Otherwise the remainder is posted as a delayed dismissal, and the caller's request returns without dismissing.

I considered reusing the existing `Timer` for the deferred dismissal. That is a poor fit. `cancelPendingShow` cancels the timer on every dismissal request, so the timer is already dead by the time we would want it. Its task also runs on a background thread, while a dismissal should happen on the main thread. The base class has `mHandler`, but it is private to `LoadingFragment`. Because `DelayedLoadingFragment` is a static nested class, reaching it would need an awkward `super.mHandler` qualification. It is also bound to whatever thread constructed the fragment. A dedicated `Handler` on `Looper.getMainLooper()` is unambiguous: the deferred dismissal always runs on the main thread, even if the request came from a worker thread. Some callers probably dismiss from background work, such as the album processing path.

The deferred dismissal always uses the state-loss variant of the base dismissal, even when the caller used `dismiss`. By the time the remaining time has passed, the activity may well have saved its state. Calling plain `dismiss` then would throw, which the caller could not have anticipated. The deferred runnable checks `isAdded()` first, because the fragment might have gone away with its activity while the dismissal waited. `onDestroy` removes any pending callback so that nothing fires against a destroyed fragment.

Repeated requests need care. `closeLoading` ends up calling the overridden `dismissAllowingStateLoss`, and a caller may well call both `cancel` and `dismiss`. Each of those would otherwise post its own delayed dismissal. A `mDismissScheduled` flag, set under the lock when the dismissal is posted, makes later requests no-ops until the posted one runs. A request that finds enough time has passed just dismisses immediately and needs no flag.

The ordering inside the conditions matters. In `dismiss` and `dismissAllowingStateLoss` the expression stays `cancelPendingShow() || isAdded()`, so the pending show is always cancelled first, as today. The minimum-time check is joined with `&&` after it. When the show was never committed and the fragment is not added, the check is not even evaluated, so nothing is scheduled. A dismissal at 200 ms with a 300 ms delay therefore behaves exactly as before: the timer is cancelled, no dialog appears and nothing is posted. `cancel` gets the same treatment after its `isAdded() || shown` test.

When `mTimer` is null, for example a `DelayedLoadingFragment` constructed and shown directly, `dismiss` and `dismissAllowingStateLoss` used to call the base method unconditionally. They now also consult the minimum. `mShownAt` is recorded by `onStart` regardless of how the fragment was shown, so the rule is consistent. If such a fragment never started, the answer is still "dismiss now".

For the API, the existing `showWithDelay(fm, delay, tag)` becomes a thin delegate to a new four-argument overload `showWithDelay(fm, delay, minShowTime, tag)`, passing a new `DEFAULT_MIN_SHOW_TIME` of 500 ms. The existing calls with `(fm, 300, "SAVING")` and `(fm, 300)` still compile: the int literal widens to `long`, and the new overload has a different arity, so there is no ambiguity. Those calls now get the minimum, which is the behavioural difference the task asks for. A negative minimum is clamped to zero, and a caller wanting the old behaviour can pass 0. The Javadoc on the two LoadingFragment-returning overloads and the file header comment are updated to mention the minimum.

Working through the 310 ms example with the new logic and a 500 ms minimum: `mShownAt` is about 305. The dismissal at 310 computes 500 − 5 = 495. It posts the dismissal for 495 ms later and returns, so the dialog disappears at roughly 805 ms. For work finishing at 1200 ms, the dialog has been visible for about 895 ms, the remainder is `Math.max(0, 500 − 895)` = 0, and it dismisses at once, as today.

One subtlety is that a caller cannot tell from the call whether the dialog is already gone. Callers appear to treat dismissal as fire-and-forget, so that is acceptable. It does mean `isAdded()` can remain true for up to the minimum after a dismiss request. That is intended, and a later request is absorbed by the flag rather than producing a second dismissal.

A test should pin down several cases. A dismissal before the delay never shows the dialog and schedules nothing. A dismissal a few milliseconds after `onStart` leaves the dialog added until the minimum has elapsed and then removes it. A dismissal after the minimum is immediate. Two dismissal calls inside the window produce one removal. A minimum of 0 reproduces the old immediate behaviour. Destroying the activity inside the window must not crash when the posted runnable would have fired.

@@ -4,8 +4,10 @@
  * already there, close it by tag, or schedule it on a Timer so that short operations finish before
  * it appears. DelayedLoadingFragment records under a lock whether the timer has already committed
  * the show, so that cancel and dismiss either stop the pending show or dismiss the visible dialog.
- * While started, it keeps the screen on, ignores outside touches and cancelation, and by default
- * ignores Back.
+ * Once a delayed dialog has actually started, it stays up for a minimum time, so that work ending
+ * just after the delay does not make it flash; an earlier dismissal is posted for when that time
+ * is up. While started, it keeps the screen on, ignores outside touches and cancelation, and by
+ * default ignores Back.
  */
 package com.dordanor.LoadingScreen;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,17 @@
     }
 
     public static DelayedLoadingFragment showWithDelay(final FragmentManager fm, final long delay, final String tag) {
+        return showWithDelay(fm, delay, DelayedLoadingFragment.DEFAULT_MIN_SHOW_TIME, tag);
+    }
+
+    /**
+     * Shows the dialog under tag after delay milliseconds and, once it has started, keeps it up
+     * for at least minShowTime milliseconds. Pass 0 to dismiss as soon as it is asked for.
+     */
+    public static DelayedLoadingFragment showWithDelay(final FragmentManager fm, final long delay, final long minShowTime, final String tag) {
         DelayedLoadingFragment ret = new DelayedLoadingFragment();
+        // A negative minimum is treated as none.
+        ret.mMinShowTime = Math.max(0, minShowTime);
         // The task runs on the Timer's own thread, and commitAllowingStateLoss avoids an exception
         // if the activity state was already saved when the delay ends.
         ret.mTimer = new Timer();
@@ -86,9 +100,39 @@
          * Delay in milliseconds before the dialog is added.
          */
         public static final long DEFAULT_DELAY = 300;
+        /**
+         * Shortest time in milliseconds that the dialog stays on screen once it has started, so
+         * that work ending just after the delay does not make it flash.
+         */
+        public static final long DEFAULT_MIN_SHOW_TIME = 500;
         private Timer mTimer;
         private boolean mShowCancelled;
         private boolean mShowCommitted;
+        private long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
+        /**
+         * Uptime at which the dialog first started, or 0 while it has not been on screen.
+         */
+        private long mShownAt;
+        /**
+         * Set once a dismissal has been posted for later, so that further requests don't post
+         * another.
+         */
+        private boolean mDismissScheduled;
+        // Deferred dismissals always run on the main thread, whatever thread asked for them.
+        private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDeferredDismiss = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DelayedLoadingFragment.this) {
+                    mDismissScheduled = false;
+                }
+                // The fragment may have gone with its activity while the dismissal waited. The
+                // state may have been saved meanwhile too, so this never uses plain dismiss.
+                if (isAdded()) {
+                    DelayedLoadingFragment.super.dismissAllowingStateLoss();
+                }
+            }
+        };
 
         private boolean cancelPendingShow() {
             synchronized (this) {
@@ -100,14 +144,61 @@
             }
         }
 
+        /**
+         * Returns how many milliseconds the dialog still has to stay up, or 0 if it may go now.
+         * Call with the lock held.
+         */
+        private long remainingShowTime() {
+            if (mShownAt == 0 || mMinShowTime <= 0)
+                return 0;
+            long visibleFor = SystemClock.uptimeMillis() - mShownAt;
+            return Math.max(0, mMinShowTime - visibleFor);
+        }
+
+        /**
+         * Returns true if the dialog may be dismissed at once. Otherwise the dismissal is posted
+         * for when the minimum time is up, or was already posted, and the caller does nothing.
+         */
+        private boolean shouldDismissNow() {
+            synchronized (this) {
+                if (mDismissScheduled)
+                    return false;
+                long remaining = remainingShowTime();
+                if (remaining <= 0)
+                    return true;
+                mDismissScheduled = true;
+                mDismissHandler.postDelayed(mDeferredDismiss, remaining);
+                return false;
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            synchronized (this) {
+                // Only the first start counts, so coming back to the activity doesn't extend the
+                // wait.
+                if (mShownAt == 0)
+                    mShownAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Nothing may fire against a destroyed fragment.
+            mDismissHandler.removeCallbacks(mDeferredDismiss);
+            super.onDestroy();
+        }
+
         public void cancel() {
             boolean shown = false;
             if (mTimer != null) {
                 shown = cancelPendingShow();
             }
             // isAdded can still be false just after the commit, before the transaction runs, so
-            // shown is also checked to dismiss in that window.
-            if (isAdded() || shown) {
+            // shown is also checked to dismiss in that window. A dialog that has started but not
+            // yet been up for the minimum time is dismissed once that time is up.
+            if ((isAdded() || shown) && shouldDismissNow()) {
                 super.dismissAllowingStateLoss();
             }
         }
@@ -118,11 +209,12 @@
             // With a pending timer, dismissing before the show was committed just cancels the show.
             if (mTimer != null) {
                 // With a pending timer, dismissing before the show was committed cancels the show
-                // only; after the commit it dismisses the dialog.
-                if (cancelPendingShow() || isAdded()) {
+                // only; after the commit it dismisses the dialog, at once or, if it has not yet
+                // been up for the minimum time, when that time is up.
+                if ((cancelPendingShow() || isAdded()) && shouldDismissNow()) {
                     super.dismiss();
                 }
-            } else {
+            } else if (shouldDismissNow()) {
                 super.dismiss();
             }
         }
@@ -131,12 +223,12 @@
         @Override
         public void dismissAllowingStateLoss() {
             if (mTimer != null) {
-                // Same rule as dismiss, but it still works after the activity state has been
-                // saved.
-                if (cancelPendingShow() || isAdded()) {
+                // Same rule as dismiss, including the minimum time, but it still works after the
+                // activity state has been saved.
+                if ((cancelPendingShow() || isAdded()) && shouldDismissNow()) {
                     super.dismissAllowingStateLoss();
                 }
-            } else {
+            } else if (shouldDismissNow()) {
                 super.dismissAllowingStateLoss();
             }
         }
@@ -144,7 +236,7 @@
 
     /**
      * These overloads declare LoadingFragment but return a DelayedLoadingFragment shown after
-     * DEFAULT_DELAY, 300 ms.
+     * DEFAULT_DELAY, 300 ms, and kept up once started for at least DEFAULT_MIN_SHOW_TIME, 500 ms.
      */
     public static LoadingFragment showWithDelay(final FragmentManager manager) {
         return showWithDelay(manager, TAG_LOADING);
